While a learning session is running, pressing a button on the wrong remote, or a printing key on the chosen one, does nothing that the learning screen can see. The user gets no hint and simply waits out the window. Let whoever starts a session optionally be told about fresh presses from external devices that cannot be learned, so that the screen can explain the problem. Such keys must still pass through, the session must keep running, and existing callers must behave as before.

In the present code, handle has one condition that returns false for very different situations. It covers having no session and an expired one, but also a live session in which the key is virtual, non-external, printing, or from a device whose descriptor differs from the chosen one. The caller gets the same false in all of them. RemoteMappingActivity starts a session with a single trailing lambda and tests the result of handle, so it cannot tell a press on the wrong remote from an ordinary key outside learning.

The decision about what can be learned is made here, so the report should come from here too. Changing the Boolean result into something richer would disturb every caller that uses it as a consume flag. Letting the screen repeat the descriptor and printing tests would duplicate rules that belong to this object. I prefer an optional second callback on start, stored beside the first and cleared by cancel. The new parameter goes before learned, so a call with a trailing lambda still binds that lambda to learned. A caller that passes the callback as a third argument inside the parentheses would have to name it, and that probably still deserves a quick check.

Not every rejected key deserves a report. The phone's own buttons and virtual keys are probably how the user leaves the screen, so a hint for those would be noise. I therefore report only external, non-virtual input, which leaves printing keys and other devices. The input itself is passed on, so its descriptor tells the screen which of the two cases applies. Releases, repeats and cancelled events are skipped, and so is a press whose downTime is positive and earlier than startedAt, because the user did not make it in answer to the learning prompt.

Take a session started for "remote-a" at 5000, so expiresAt is 15000. An external, non-virtual, first down from "remote-b" arrives at 6000 with downTime 6000. Today the descriptor comparison fails and handle returns false without any other sign. With the change, the second callback receives that input and handle still returns false. If downTime were 4900, nothing would be reported. At 15000 the expiry test returns false before the report is considered.

The split into two conditions must not alter which events pass through. The expiry test comes first, and the remaining four tests keep the same result. The report does not touch releases or call cancel, so the next press on the right remote can still be learned. The callback runs while the object's lock is held, but that lock is reentrant, so calling cancel from inside the callback on the same thread is safe. One physical press can arrive as several key codes, and each would be reported. That is harmless for a hint, so I document it rather than track it.

Tests should pin down that a wrong-device press and a printing press are each reported once and return false, and that a later valid press still reaches learned. They should also cover the silent cases: virtual, non-external, repeat, release, cancelled, early and expired input, and any press after cancel. A session started without the second callback should return the same results as today.

@@ -4,6 +4,8 @@
  * a device descriptor, and handle, fed every key event, returns true when the event must be
  * consumed. Each down seen is remembered in releases by device id and key code, so its repeats and
  * release stay consumed after learning ends, until hasHeld prunes entries older than ten seconds.
+ * An optional second callback hears of fresh external presses that cannot be learned; those keys
+ * still pass through.
  * All methods synchronize on the object because they share this state.
  */
 package xyz.daldatro.companion
@@ -12,15 +14,21 @@
     private var descriptor = ""; private var startedAt = 0L; private var expiresAt = 0L; private var callback: ((HardwareKeyInput) -> Unit)? = null
     // Keys swallowed while learning, so their repeats and releases are swallowed too.
     private data class Held(val descriptor: String, val seenAt: Long, val downTime: Long); private val releases = linkedMapOf<Pair<Int, Int>, Held>()
+    // Told about presses that the running session cannot learn; null when the caller does not care.
+    private var ignoredCallback: ((HardwareKeyInput) -> Unit)? = null
     /**
-     * A second start replaces the earlier descriptor and callback without invoking the old
-     * callback; held keys are kept.
+     * A second start replaces the earlier descriptor and both callbacks without invoking the old
+     * ones; held keys are kept. While the session runs, ignored receives each fresh press of an
+     * external key that cannot be learned: a printing key, or one from another device. The session
+     * goes on and the key is not consumed. One physical press may be reported once per key code.
      */
-    @Synchronized fun start(selected: String, now: Long, learned: (HardwareKeyInput) -> Unit) { descriptor = selected; startedAt = now; expiresAt = now + 10_000L; callback = learned }
+    @Synchronized fun start(selected: String, now: Long, ignored: ((HardwareKeyInput) -> Unit)? = null, learned: (HardwareKeyInput) -> Unit) {
+        descriptor = selected; startedAt = now; expiresAt = now + 10_000L; callback = learned; ignoredCallback = ignored
+    }
     /**
      * startedAt and releases are left alone, so keys already held stay consumed.
      */
-    @Synchronized fun cancel() { descriptor = ""; callback = null; expiresAt = 0L }
+    @Synchronized fun cancel() { descriptor = ""; callback = null; ignoredCallback = null; expiresAt = 0L }
     /**
      * With now 25000, an entry seen at 14999 is dropped and one seen at 15000 kept.
      */
@@ -33,9 +41,16 @@
         if (input.down && input.external && !input.virtual && releases[code]?.descriptor == input.descriptor) return true
         // Other key codes from the same physical press (same device and down time) are swallowed as well.
         if (input.down && input.external && !input.virtual && input.downTime > 0L && releases.any { it.key.first == input.deviceId && it.value.descriptor == input.descriptor && it.value.downTime == input.downTime }) { releases[code] = Held(input.descriptor, now, input.downTime); return true }
-        // Outside a session, after expiry, or for virtual, non-external, printing or other-device
-        // keys, the event passes through.
-        if (callback == null || now >= expiresAt || !input.external || input.virtual || input.printing || input.descriptor != descriptor) return false
+        // Outside a session or after expiry, the event passes through.
+        if (callback == null || now >= expiresAt) return false
+        // Virtual, non-external, printing and other-device keys pass through as well, but a fresh
+        // external press is reported first, unless it began before learning started.
+        if (!input.external || input.virtual || input.printing || input.descriptor != descriptor) {
+            val early = input.downTime > 0L && input.downTime < startedAt
+            val fresh = input.down && input.repeat == 0 && !input.cancelled && !early
+            if (fresh && input.external && !input.virtual) ignoredCallback?.invoke(input)
+            return false
+        }
         // Recording comes before the checks below, so an early or learning press still has its
         // release consumed.
         if (input.down) releases[code] = Held(input.descriptor, now, input.downTime)
